An order that ships in several parcels has several waybill numbers, but the tracking screen only ever follows the first waybill of the first entry, so the buyer cannot see where the other parcels are. If the first entry has no waybill, the screen shows the empty state even when a later entry has one.

The screen should still open on the first waybill it finds, say in its title when there are several and which one is showing, and let the user switch to any other. A retry should stay on the chosen waybill. Single-waybill orders should look as they do now.

The tracking-number response is parsed into a list of `ExpNumberBean`, and each bean carries a `wl_all` collection whose elements hold a waybill number in `wldh`. The data is therefore two levels deep, and an order may have several entries with several waybills each. The success callback reads only `list[0].wl_all[0].wldh` and hands that to `getExpressInfo`. Everything else in the response is dropped without any sign to the user.

That causes two distinct problems. The first is that parcels after the first cannot be reached from this screen at all. The second is that the check looks only at `list[0]`: when that entry has a null or empty `wl_all`, the callback goes straight to `holder?.showEmpty()`, although `list[1]` may hold a perfectly good number. The buyer then sees an empty screen for an order that has shipped.

Take a response with two entries, the first holding waybills A1 and A2 and the second holding B1. Today the callback calls `getExpressInfo("A1")`, and A2 and B1 are never mentioned. With the new code the collected numbers are A1, A2, B1, the screen still starts with A1, and the title gets the suffix (1/3). Choosing B1 changes the suffix to (3/3) and fetches tracking for B1.

Now take a first entry with an empty `wl_all` and a second entry holding only B1. Today the inner `else` shows the empty state. With the new code the loop passes over the first entry, collects B1 and tracks it, and because there is just one number the title stays plain. An empty list, or entries without any waybill, still collects nothing and still ends in `holder?.showEmpty()`.

One alternative is to fetch every waybill at once and show all events together. I decide against it, because the events of different parcels would be interleaved or stacked in a single list with nothing to tell them apart, and each extra waybill would cost a carrier request and a detail request whether or not anyone looks at it. Showing one waybill at a time keeps the existing list and adapter as they are and sends requests only for what the user asks for.

Another alternative is to ask which waybill to show before loading anything. That would put an extra tap in front of every multi-parcel order. The order list starts this activity with an `Intent`, and a user arriving that way probably expects tracking straight away. So the first number loads on its own, and the choice is offered from the title afterwards.

For the chooser I use the platform `AlertDialog` with single-choice items, which needs one import and no new layout. Its heading reuses `R.string.see_express`, so no new string resource is needed either. The items are the waybill numbers themselves, since these are what a buyer can compare with a shipping notice. The title becomes clickable only once there is more than one number, so a single-waybill order gains neither a suffix nor a tap target.

The same waybill can plausibly appear under two entries when two goods travel in one parcel. Listing it twice would inflate the count in the title and offer two identical rows, so I collect distinct numbers in the order they arrive. I do not filter on the content of a number: whatever comes first is passed on to the carrier lookup just as it is now.

Switching brings in a hazard that a single fixed waybill does not have. If the user picks A2 while the A1 detail request is still running, the late A1 answer could land in the list that now belongs to A2, or an A1 failure could cover A2 with the failed view. I keep the latest carrier or detail subscription in `mTrackDisposable` and dispose it whenever another waybill is selected. Choosing happens on the main thread and the callbacks are most likely delivered there too, so a disposed request should not get its callback in afterwards.

I could compare the waybill number inside every callback instead, but that means a condition in both the success and the failure path of both steps, and it still lets two answers through when the user goes from A1 to A2 and back to A1. Disposing covers that case as well. Both steps already receive their `Disposable` in `onSubscribe`, and they keep adding it to `mDisposable`, so whatever cleanup the activity applies to that container still covers them.

All selection goes through `showNumber`. It disposes the running request, records the number, refreshes the title, empties `mList`, notifies the adapter, shows the loading state and then calls `getExpressInfo`. Emptying the list matters because the adapter works on that same instance, and old events must not remain when the next parcel's events come in. On the first load the list is already empty and the clear does nothing.

Retry needs some thought too. The user may be on A2 when a request fails, and a retry that repeats the number lookup would otherwise bring them back to A1. The success callback therefore looks for `mCurNumber` among the fresh numbers and falls back to the first one only when it is absent. On the first load `mCurNumber` is null, so nothing matches and the first number is used.

There is a small overlap between a repeated lookup and an open dialog. The dialog works on the list it was opened with, while the lookup may replace `mNumbers` underneath it. The click handler therefore accepts a number only if it is still in `mNumbers`, which also keeps the position in the title from coming out as zero. Choosing the waybill already on screen just closes the dialog and sends no request.

A test should pin down the collection first: two entries with A1, A2 and B1 give three numbers in that order, a repeated number is counted once, and an empty first entry followed by B1 tracks B1. It should then check that a single waybill leaves the title plain, that choosing A2 while A1 is pending never shows A1's events or its failure, and that a retry after a failure on A2 requests A2 again. The case with no waybill at all should still reach the empty state.

@@ -1,6 +1,8 @@
 /*
  * Shows shipment tracking for one order through three network calls, each started only from the
- * previous call's success. The order number is looked up to get a tracking number. The tracking
+ * previous call's success. The order number is looked up to get its waybill numbers; the first is
+ * tracked until the user chooses another one from the title, which starts again at the carrier
+ * lookup and drops the requests of the waybill shown before. The tracking
  * number is looked up to get a carrier code. Tracking number, carrier code and phone together
  * fetch the tracking events shown in the list. A Gloading holder wrapped around the RecyclerView
  * switches between loading, empty, failed and content states, and its retry restarts the chain at
@@ -8,6 +10,8 @@
  * activity is finishing.
  */
 package com.cyremex.babasmart.mall.store
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,19 @@
     private var mList: MutableList<ExpressDescBean>? = null
     private lateinit var mAdapter: GoodsExpressAdapter
 
+    /**
+     * The distinct waybill numbers of the order in response order, and the one whose tracking is
+     * on screen or being fetched; the latter is null until the first lookup succeeds.
+     */
+    private var mNumbers: List<String> = emptyList()
+    private var mCurNumber: String? = null
+
+    /**
+     * The latest carrier or detail request. showNumber disposes it, so a late answer for the
+     * waybill shown before cannot reach the list.
+     */
+    private var mTrackDisposable: Disposable? = null
+
     override fun setLayoutId(): Int {
         return R.layout.ac_goods_exp
     }
@@ -115,17 +132,26 @@
                     val gson = GsonBuilder()
                         .create()
                     val list = gson.fromJson<List<ExpNumberBean>>(dataArr, type)
-                    // Only the first entry and its first wl_all element are used: with two entries
-                    // of two waybills each, only list[0].wl_all[0].wldh is tracked. An empty list,
-                    // or a null or empty wl_all, shows the empty state and ends the chain.
-                    if (list.size > 0) {
-                        val wlAll = list[0].wl_all
-                        if (wlAll != null && wlAll.isNotEmpty()) {
-                            val wldh = wlAll[0].wldh
-                            getExpressInfo(wldh)
-                        } else {
-                            holder?.showEmpty()
+                    // The waybills of all entries are collected, each number once. Entries with a
+                    // null or empty wl_all add nothing; if no number is found at all, the empty
+                    // state is shown and the chain ends.
+                    val numbers = ArrayList<String>()
+                    for (bean in list) {
+                        val wlAll = bean.wl_all
+                        if (wlAll != null) {
+                            for (item in wlAll) {
+                                val wldh = item.wldh
+                                if (!numbers.contains(wldh)) {
+                                    numbers.add(wldh)
+                                }
+                            }
                         }
+                    }
+                    mNumbers = numbers
+                    if (numbers.size > 0) {
+                        // A retry stays on the waybill chosen before, if the order still has it.
+                        val kept = numbers.find { it == mCurNumber }
+                        showNumber(kept ?: numbers[0])
                     } else {
                         holder?.showEmpty()
                     }
@@ -148,6 +174,52 @@
                     mDisposable.add(disposable)
                 }
             })
+    }
+
+    /**
+     * 显示指定运单的物流
+     */
+    private fun showNumber(number: String) {
+        mTrackDisposable?.dispose()
+        mCurNumber = number
+
+        // Only an order with several waybills gets the position in the title and the chooser.
+        val title = getString(R.string.see_express)
+        if (mNumbers.size > 1) {
+            val position = mNumbers.indexOf(number) + 1
+            mTvTitleBase.text = "$title ($position/${mNumbers.size})"
+            mTvTitleBase.setOnClickListener { chooseNumber() }
+        } else {
+            mTvTitleBase.text = title
+        }
+
+        // The events of the waybill shown before must not stay ahead of the new ones.
+        mList?.clear()
+        mAdapter.notifyDataSetChanged()
+        holder?.showLoading()
+        getExpressInfo(number)
+    }
+
+    /**
+     * 选择要查看的运单
+     */
+    private fun chooseNumber() {
+        val numbers = mNumbers
+        if (isFinishing || numbers.size < 2) {
+            return
+        }
+        val checked = numbers.indexOfFirst { it == mCurNumber }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.see_express)
+            .setSingleChoiceItems(numbers.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                // A repeated lookup may have replaced mNumbers while the dialog was open.
+                val number = numbers[which]
+                if (number != mCurNumber && mNumbers.contains(number)) {
+                    showNumber(number)
+                }
+            }
+            .show()
     }
 
     /**
@@ -199,6 +271,7 @@
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                     mDisposable.add(disposable)
+                    mTrackDisposable = disposable
                 }
             })
     }
@@ -258,6 +331,7 @@
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                     mDisposable.add(disposable)
+                    mTrackDisposable = disposable
                 }
             })
     }
